The promotional activity dialog can be counted as shown when nobody ever sees it. If the host page is finishing or already destroyed, the dialog is committed and torn down at once, yet the show count and date are stored and the display is reported. For once-only activities, that uses up the activity for good. If the page has already saved its state, opening the dialog throws and takes the caller down. A second call while an activity dialog is still open stacks another dialog. Counters and reports should reflect dialogs the user actually got.

Today `show` picks the first eligible item and calls `showDialog`. It then unconditionally sets `showNum` one higher and `localDate` to today, and writes the record under `SP_KEY` plus the id. `showDialog` builds an `AppActivityDialog`, calls `show` on the support fragment manager and, straight after, `SlideHelper.requestReport(..., 1)`. Nothing between "a dialog was requested" and "the counters were persisted" ever asks whether the dialog reached the screen. The counters drive every later eligibility decision in `handleCheck`, so a false count is a real error.

There are three cases where the request does not turn into a visible dialog. The first is a page that is finishing or destroyed. The fragment transaction may still go through, but the dialog dies with the page. The second is a page that has passed `onSaveInstanceState`. `DialogFragment.show` commits with a plain `commit()`, which throws `IllegalStateException` in that state. Nothing in `show` catches it, so the exception reaches the caller. The main screen calls `ActivityDialogManager.show(MainActivity.this, slideInfos)` from its own flow, so that would probably be a crash on the main page. The third is an activity dialog that is still open from an earlier call, for example after the page is recreated and the restored dialog is back. Each call promises at most one dialog, but nothing stops a second eligible activity from being stacked on top of the first.

Take a concrete item with `show_frequency` 1 and no stored record, so `showNum` is 0. Suppose the page is finishing when the call arrives. The item passes `handleCheck` because `showNum` is not above 0. `showDialog` commits and reports action 1. Then `show` stores `showNum` 1 with today's date. From then on `handleCheck` returns null for that item forever, because every frequency other than 3 blocks on `showNum > 0`, even though the user never saw it. With the fix, `show` finds early that the page cannot host a dialog and returns. No record is written, no report goes out, and the next call on a live page still shows the item with `showNum` 0 → 1.

Now take a `show_frequency` 3 item whose `localDate` is yesterday and whose `showNum` is 1, and suppose the page has saved its state. Today `handleCheck` lets it through, because today's date does not equal `localDate`. Then the call to `activityDialog.show` throws, and the exception propagates out of `show` before the record is written. The counters happen to stay intact, but the caller is hit by an exception. With the fix, the state-saved check makes `show` return quietly. The item stays eligible for a later call today with `showNum` still 1 and yesterday's date.

I put the checks in one private helper that answers a single question: can this page take a new activity dialog now. It returns false when `isFinishing()` or `isDestroyed()` is true. It also returns false when the support fragment manager reports `isStateSaved()`, or when a fragment with the dialog's tag is already attached. The tag comes from a new private constant holding `AppActivityDialog.class.getSimpleName()`. That is the same string `showDialog` already passed as `activityDialog.getClass().getSimpleName()`, so the tag the dialog is added under does not change. Using the constant in both places keeps the lookup and the add from drifting apart.

The check runs at the top of `show`, right after the empty-list and review-mode guard and before the loop. Its placement is deliberate. The loop copies stored `showNum` and `localDate` onto the caller's list items, and there is no point doing that work, or touching the caller's objects, when no dialog can appear anyway. A check placed only inside `showDialog` would come too late for that.

Even with the state check, the transaction can still be refused. So `showDialog` wraps the `show` call in a catch for `IllegalStateException` and returns false there. I considered switching to a state-loss-tolerant commit. The dialog already dismisses with `dismissAllowingStateLoss`, which suggests one. But a transaction that may be silently lost is exactly what must not be counted, so refusing and not counting is the honest outcome. `showDialog` therefore changes from `void` to `boolean`. It returns true only after `show` returns normally, and `requestReport` moves after that point, so a refused dialog sends no display report. The comment on the report line currently says "once show has been requested", which would now be false, so it changes to say the report follows an accepted show.

In `show`, the persistence step becomes conditional. If `showDialog` returns false, the method returns without changing `showNum` or `localDate` and without writing anything under `SP_KEY`. The stored format is untouched. The same `SlideInfo` JSON is written under the same key when a dialog is shown. Saved records from older runs read exactly as before, and `handleCheck` keeps its rules unchanged.

I also considered falling through to the next eligible item when the first cannot be shown. It does not help, because every reason for refusal belongs to the page, not the item, so every later item would be refused the same way. Returning at once is simpler and keeps the "first eligible wins" order intact for the next call. The file's header comment describes the flow, so it gains a sentence on when nothing is shown and on writes happening only after an accepted dialog.

For edge cases: an open dialog under the same tag now blocks a second one. Since that dialog is not cancelable and not dismissable from outside, the block lasts until the user presses OK, which dismisses it. After that, the next call can show the next eligible activity. Behaviour for a healthy page is unchanged: the same item is picked, the same dialog is built with the same listener, and the same record and report follow. `isDestroyed()` needs API 17, which the app's minimum level almost certainly covers, though it is worth confirming in the build settings.

A test should pin down four things. With a finishing page and a fresh once-only item, no preference entry exists afterwards and no report is requested. With a page whose fragment manager has saved state, `show` returns normally and leaves the stored record as it was. With an `AppActivityDialog` already attached under its simple name, a second call adds no fragment and leaves that item's counters alone. With a live page, the existing path still stores `showNum` 1 and today's date and reports action 1 exactly once.

@@ -2,7 +2,9 @@
  * Shows at most one promotional activity dialog per call and stores per-activity display counters
  * as JSON keyed by activity id. show merges each incoming item with its stored copy, lets
  * handleCheck choose the first eligible item, opens the dialog, then writes back the incremented
- * count and today's date. Nothing is shown when the list is empty or review mode is active.
+ * count and today's date. The count, the date and the display report are only written once the
+ * dialog transaction has actually been accepted. Nothing is shown when the list is empty, review
+ * mode is active, the page can no longer host a dialog, or an activity dialog is already open.
  */
 package com.obravex.video.helper.appActives;
 
@@ -28,8 +30,18 @@
      */
     private static final String SP_KEY = "ActivityDialogManager_";
 
+    /**
+     * Fragment tag the dialog is added under, also used to find a dialog that is still open.
+     */
+    private static final String DIALOG_TAG = AppActivityDialog.class.getSimpleName();
+
     public static void show(FragmentActivity activity, List<SlideInfo> data) {
         if (ListUtils.isEmpty(data) || SystemConfigUtils.isReviewModeSimple()) {
+            return;
+        }
+        // A page that cannot take a dialog right now must not consume any activity: stop before
+        // the stored counters are merged or an item is picked.
+        if (!canShowDialog(activity)) {
             return;
         }
         SlideInfo slideInfo = null;
@@ -53,7 +65,11 @@
         if (slideInfo == null) {
             return;
         }
-        showDialog(activity, slideInfo);
+        if (!showDialog(activity, slideInfo)) {
+            // The dialog never reached the screen, so the stored counters stay as they are and the
+            // activity remains eligible for the next call.
+            return;
+        }
         // 显示次数+1
         slideInfo.showNum += 1;
         slideInfo.localDate = TimeUtils.getToday();
@@ -111,7 +127,26 @@
     }
 
 
-    private static void showDialog(FragmentActivity activity, SlideInfo slideBean) {
+    /**
+     * Whether the page can take a new activity dialog right now. A finishing or destroyed page
+     * would drop the dialog at once, a page past onSaveInstanceState rejects the transaction, and
+     * an activity dialog that is still open must not get a second one stacked on top of it.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+
+    /**
+     * Returns true only when the dialog transaction was accepted, so the caller counts real shows.
+     */
+    private static boolean showDialog(FragmentActivity activity, SlideInfo slideBean) {
         AppActivityDialog activityDialog = new AppActivityDialog();
         activityDialog.setImageUrl(slideBean.img_url);
         activityDialog.setCancelable(false);
@@ -122,8 +157,14 @@
             activityDialog.dismissAllowingStateLoss();
             SlideHelper.clickBanner(activity, slideBean);
         });
-        activityDialog.show(activity.getSupportFragmentManager(), activityDialog.getClass().getSimpleName());
-        // Reports the display with action code 1 once show has been requested.
+        try {
+            activityDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The fragment manager refused the transaction; nothing was displayed.
+            return false;
+        }
+        // Reports the display with action code 1 only after show has been accepted.
         SlideHelper.requestReport(slideBean.id, slideBean.tj_id, 1);
+        return true;
     }
 }
